Deciding why a profile is unavailable is tangled up with displaying it. `updateUserData` repeats the `showUnavailability` call once per reason and tests the same visitor setting twice in one condition. `showUnavailability` also assigns the three view visibilities twice for an available profile, so banner and content are hidden just before they are shown again.

Please simplify this so that each decision is made once. The precedence of the reasons, the messages and the condition for profile tracking must stay as they are. The one intended difference is that an available profile is no longer hidden first.

The `if`/`else if` chain in `updateUserData` does two jobs at once. It works out which `UnavailabilityReason` applies to the loaded model, and it calls `showUnavailability` with that reason. The call therefore appears five times with only the argument changing, and the work for an available profile sits in the final `else`, where its condition is implied by four earlier tests. Anyone adding a reason has to repeat the call as well as the check.

The chain is really a mapping from `UserDataModel` to a reason, so I want it as a private function with a `when` that returns the reason. `updateUserData` can then call that function, pass the result to `showUnavailability` once, and continue with the available-profile work only if the result is `None`. I prefer an explicit `reason == UnavailabilityReason.None` test to an early return, because the tracking block keeps its nesting and its indentation. I also considered having `showUnavailability` return a boolean, but that would mix a display method with a decision again.

The order of the branches matters, since a model can match more than one of them. Take a model with `isIgnore` true and `isSuspended()` true, and with `isScammer` false. Today the second test matches, so `showUnavailability(UnavailabilityReason.Ignored)` runs and the status view gets `R.string.user_main_profile_ignored`. With the `when`, `data.isIgnore` again comes before `data.isSuspended()`, so the function returns `Ignored` and the same text is set. A short comment on the function should say that the first match wins, because the branches could otherwise look freely sortable.

The tracking condition is `UserUtils.getUserVisitorStatusVisibility(false)` joined by `&&` to an identical call. If the getter returns false, the second call is never reached; if it returns true, it is asked again with the same argument. One call gives the same answer provided the getter only reads a setting, which is probably so from its name but should be checked. The second operand may once have been meant to test something different, but nothing here says what, so guessing at another setting would change who gets tracked. I only drop the repetition.

In `showUnavailability` the duplication is in the view state. The method first sets `bannerView` and `content` to `GONE` and `statusView` to `VISIBLE` for every reason, and the `None` branch then sets all three to the opposite. With `None` on a screen that already shows its profile, `content` goes from `VISIBLE` to `GONE` and back to `VISIBLE` within one call. The final state is right, but the detour requests needless layout work, and hiding a view that holds focus can clear that focus.

I would derive the visibilities from the reason before assigning them. For `None`, `profileVisibility` is `View.VISIBLE`, so banner and content are set straight to `VISIBLE` and the status view to `GONE`. For `Deleted`, `profileVisibility` is `View.GONE` and the status view becomes `VISIBLE`, exactly as now. The `None` branch then has nothing left to do, but I keep it as `Unit` so that the `when` still names every reason and it is clear that no message is missing. The doc comment describes the old hide-then-reverse sequence, so it has to change too.

The assignments stay ahead of the `when`. This matters for `Scammer`, whose branch uses `hostActivity!!` and `userData!!`: if either is null, the exception still comes after the views have been switched, as it does today. Both profile fragments call `updateUserData` and also call `showUnavailability` directly with `Deleted`, so neither signature changes, and `Deleted` stays a reason that only callers supply and the new function never returns.

Tests should pin the precedence with models that match several reasons, above all ignored together with suspended, and scammer together with everything else. They should also check the final visibility of the three views for `None` and for at least one other reason, and that `content` never receives `GONE` when the reason is `None`. For tracking, a test should confirm that `Calls.trackProfile` is reached for an available profile only when the visitor setting is true.

@@ -64,19 +64,11 @@
             return
         }
 
-        if (data.isScammer) {
-            showUnavailability(UnavailabilityReason.Scammer)
-        } else if (data.isIgnore) {
-            showUnavailability(UnavailabilityReason.Ignored)
-        } else if (data.isIgnoresMe) {
-            showUnavailability(UnavailabilityReason.IgnoredByUser)
-        } else if (data.isSuspended()) {
-            showUnavailability(UnavailabilityReason.Suspended)
-        } else {
-            showUnavailability(UnavailabilityReason.None)
+        val reason = unavailabilityReasonOf(data)
+        showUnavailability(reason)
 
-            if (UserUtils.getUserVisitorStatusVisibility(false)
-                    && UserUtils.getUserVisitorStatusVisibility(false)) {
+        if (reason == UnavailabilityReason.None) {
+            if (UserUtils.getUserVisitorStatusVisibility(false)) {
                 // The tracking call's outcome is ignored in every branch.
                 Calls.trackProfile(data.id, object : ApiCallback<StateModel> {
                     override fun onSuccess(response: StateModel?, fromCache: Boolean) {}
@@ -91,6 +83,15 @@
         }
     }
 
+    /** Branch order is precedence: the first match wins. */
+    private fun unavailabilityReasonOf(data: UserDataModel): UnavailabilityReason = when {
+        data.isScammer -> UnavailabilityReason.Scammer
+        data.isIgnore -> UnavailabilityReason.Ignored
+        data.isIgnoresMe -> UnavailabilityReason.IgnoredByUser
+        data.isSuspended() -> UnavailabilityReason.Suspended
+        else -> UnavailabilityReason.None
+    }
+
     fun attachFragment(fragment: UserFragment) {
         this.fragment = fragment
     }
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Hides banner and content and shows the status view first, and None reverses this; Scammer
+     * Shows banner and content for None and the status view for every other reason; Scammer
      * needs both userData and hostActivity non-null because of the two !! operators.
      */
     fun showUnavailability(reason: UnavailabilityReason) {
         val fragment = fragment ?: return
-        fragment.bannerView.visibility = View.GONE
-        fragment.content.visibility = View.GONE
-        fragment.statusView.visibility = View.VISIBLE
+        val available = reason == UnavailabilityReason.None
+        val profileVisibility = if (available) View.VISIBLE else View.GONE
+        fragment.bannerView.visibility = profileVisibility
+        fragment.content.visibility = profileVisibility
+        fragment.statusView.visibility = if (available) View.GONE else View.VISIBLE
         when (reason) {
             UnavailabilityReason.Suspended -> fragment.statusView.setText(R.string.conversation_partner_locked)
             UnavailabilityReason.Deleted -> fragment.statusView.setText(R.string.user_main_profil_deleted)
@@ -116,11 +119,7 @@
             UnavailabilityReason.Scammer -> fragment.statusView.text = fragment.hostActivity!!.getString(
                     R.string.user_main_profile_scammer, userData!!.nickname
             )
-            UnavailabilityReason.None -> {
-                fragment.bannerView.visibility = View.VISIBLE
-                fragment.content.visibility = View.VISIBLE
-                fragment.statusView.visibility = View.GONE
-            }
+            UnavailabilityReason.None -> Unit // The status view is hidden, so it needs no text.
         }
     }
 
